On the delete-account reasons screen, the highlighted row, the recorded reason and the Done button can disagree. The list and the Done state outlive the fragment but the recorded reason does not, so after a recreation Done is enabled with no reason behind it. Tapping a row whose reason has left the list also enables Done with nothing highlighted.

Keep the three in step. A pick should survive recreation and a list reload that still contains it. If its reason is gone, Done should be disabled. A new visit should start with nothing picked, and taps on missing reasons should be ignored.

The state of this screen is split between two owners. The reasons list and the loading flag live in a DeleteReasonsViewModel shared with SettingsActivity, and the header comment says that loading doubles as the enabled state of Done. The recorded pick, selectedReason, is a plain private field that starts as null in every new fragment instance. Nothing ties the field to the shared values once the fragment that set it is gone.

The simplest failure is a recreation. Suppose the list holds ids 1, 3 and 5 and the user taps 3. The listener writes back a list whose flags are false, true, false, sets loading to true and stores the tapped model in selectedReason. After a rotation the shared view model still holds that list and that flag, so row 3 is highlighted and Done is enabled, but the new fragment has selectedReason equal to null. DeleteReasonsObserver takes a nullable DeleteReasonsModel, so the deletion probably goes ahead without a reason instead of failing visibly.

Leaving the screen and coming back within the same activity gives the same mismatch if a new fragment instance is created. The user sees a choice from an earlier visit as if it were current, while the fragment knows nothing about it.

The tap itself has a gap as well. The listener only checks that the list is not empty, not that the tapped reason is in it. If the list becomes ids 1 and 5 while row 3 is still on screen, a tap on 3 rebuilds the list with both flags false, sets loading to true and records a reason that the list no longer offers. Done is then enabled with no row highlighted. With an empty list the reason is still recorded, although Done is not touched.

The cause in all these cases is that three values are set side by side and never compared. I want one value to be the pick and the others to follow from it. The smallest such value is the id, so the fragment holds selectedReasonId, and selectedReason becomes the result of looking that id up in the current list. The id fits in the saved instance state, which a whole DeleteReasonsModel may not. I store it as text through toString, so the Bundle call does not depend on the declared type of id.

I considered recovering the pick from the selected flag in the shared list. That would repair a rotation, but it could not tell a rotation from a new visit, because the shared list looks the same in both. For account deletion I prefer that a new visit starts without a choice that the user made earlier and may have abandoned. Saved instance state draws exactly that line: a recreated fragment gets its id back, and a newly created one gets null.

I also considered moving the pick into the view model. That would survive a rotation, but it would keep the abandoned choice alive between visits, and it would not survive process death without further work. It would also spread the change over another class, while the inconsistency can be resolved here.

onReasonsList is the right place to bring the values together, because every non-null list passes through it, whether it comes from a tap, from a reload or from the first delivery to a new view. It marks the list against selectedReasonId, looks up selectedReason in the marked list, and sets loading to whether something was found. It then submits the marked list, so an old flag in the shared list cannot highlight a row. I write loading only when its value differs, to avoid needless notifications to anyone else who observes it. A null list is still ignored.

The tap listener becomes short. It checks that some model in the current list has the tapped id, stores the id and writes the marked list back. LiveData delivers that write synchronously to an active observer, and a row can only be tapped while the view is active, so selectedReason and loading are up to date when the listener returns. I keep writing the marked list to reasonsLiveData, because other readers of the shared list may rely on its flags. One small difference is that selectedReason is now the marked model, whose selected flag is true, and not the object that the adapter passed in.

With the new lines, the rotation example restores the id "3", the lookup in ids 1, 3 and 5 finds its model, and row 3, selectedReason and Done agree. On a new visit selectedReasonId is null, so the submitted flags are false, false, false, selectedReason is null and loading goes from true to false. A tap on 3 while the list holds only 1 and 5 changes nothing.

Process death needs some care, because the list may arrive late or be empty at first. An empty list gives no match, so selectedReason is null and loading is false, but I do not clear selectedReasonId. When a later list contains the id, the row is highlighted again and Done is enabled. The same rule covers a reload: a list that still has the reason keeps the pick, and a list without it disables Done. Saving the id and not selectedReason also means that a second recreation before the list arrives does not lose the pick.

A test should pin down the agreement of the three values and not only the button. It should tap 3 in ids 1, 3 and 5, recreate the fragment, and check the highlighted row, the recorded reason and Done. It should then open a new instance against the same view model and expect no highlight and a disabled Done. Two more cases belong there: a reload to ids 1 and 5 after picking 3, which must disable Done, and a tap on a reason that is missing from the list, which must leave an existing pick alone.

@@ -2,7 +2,9 @@
  * Lets the user pick one reason for deleting the account from a list, and enables the Done button
  * once a reason is picked. The list lives in reasonsLiveData of a DeleteReasonsViewModel shared
  * with SettingsActivity. Tapping a reason rebuilds that list so that only the tapped item is
- * marked selected, then writes it back, and the observer resubmits it to the adapter. The view
+ * marked selected, then writes it back, and the observer submits it to the adapter. The id of the
+ * picked reason belongs to this fragment and is kept in its saved state. Every list is matched
+ * against that id, so a pick survives recreation but does not leak into a new visit. The view
  * model's loading flag also serves as the Done button's enabled state. The factory must be
  * assigned in onAttach before the view model is first used.
  */
@@ -38,7 +40,13 @@
     var loadingDialog: LoadingDialog? = null
     var binding: DeleteReasonsFragmentBaseBinding? = null
 
+    // The item of the current list whose id is selectedReasonId, or null if there is none. Only
+    // onReasonsList sets it.
     private var selectedReason: DeleteReasonsModel? = null
+
+    // Id of the picked reason as text, so that it fits in the saved state whatever its type.
+    private var selectedReasonId: String? = null
+
     /**
      * Holds the Lazy itself. deleteReasonsViewModel delegates to it, so both resolve to the same
      * activity-scoped instance, created on first access.
@@ -61,6 +69,11 @@
         viewModelFactory = (requireActivity() as SettingsActivity).settingsComponent.viewModelFactory
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReasonId = savedInstanceState?.getString(KEY_SELECTED_REASON_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.delete_reasons_fragment, null, false)
@@ -69,34 +82,17 @@
         // Stays null if the fragment has no context at this point.
         loadingDialog = context?.let { LoadingDialog(it) }
 
-        // Works on a copy of the current list, so reasonsLiveData is only written once, with the
-        // finished result.
         adapter = ReasonsAdapter(ReasonsAdapter.ClickListener { reason ->
+            val reasons: MutableLiveData<List<DeleteReasonsModel>> = deleteReasonsViewModel.reasonsLiveData
+            val models = reasons.value.orEmpty()
 
-            var position = 0
-            val models: ArrayList<DeleteReasonsModel> = ArrayList<DeleteReasonsModel>()
-            val reasons: MutableLiveData<List<DeleteReasonsModel>> = deleteReasonsViewModel.reasonsLiveData
-            if (reasons.value != null)
-                models.addAll(reasons.value!!)
-
-            // If the list is empty or unset, nothing is written back and Done is not enabled, but
-            // selectedReason is still recorded.
-            if (models.isNotEmpty()){
-                for (model in models) {
-                    // Each item is replaced by a new model whose selected flag is true only where
-                    // its id matches the tapped reason. For example, tapping id 3 in ids [1, 3, 5]
-                    // gives [false, true, false].
-                    val newModel = DeleteReasonsModel(model.id, model.title, model.id == reason.id, model.firebaseDeleteReason, model.clevertapDeleteReasonsValues)
-                    models[position] = newModel
-                    position++
-                }
-
-                reasons.value = models
-                // Setting loading to true enables the done button through onLoading.
-                deleteReasonsViewModel.loading.value = true
+            // A row can outlive its reason for a moment when the list changes. A tap on such a row
+            // is ignored and leaves an earlier pick as it is.
+            if (models.any { model -> model.id == reason.id }) {
+                selectedReasonId = reason.id.toString()
+                // onReasonsList then records the reason and enables the done button.
+                reasons.value = markSelected(models)
             }
-
-            selectedReason = reason
         })
 
         binding!!.emptyText.text = getString(R.string.no_reason_desc, getString(R.string.app_name))
@@ -129,6 +125,19 @@
         loadingDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON_ID, selectedReasonId)
+    }
+
+    // Returns new models whose selected flag is true only where the id matches selectedReasonId.
+    // For example, a picked id 3 in ids [1, 3, 5] gives [false, true, false].
+    private fun markSelected(reasons: List<DeleteReasonsModel>): List<DeleteReasonsModel> {
+        return reasons.map { model ->
+            DeleteReasonsModel(model.id, model.title, model.id.toString() == selectedReasonId, model.firebaseDeleteReason, model.clevertapDeleteReasonsValues)
+        }
+    }
+
     private fun onLoading(loading: Boolean){
         // "loading" turns true once a reason is picked: it enables Done. The loader itself is shown
         // when the deactivation is confirmed (DialogClickListener) and dismissed by its observer.
@@ -140,8 +149,19 @@
         // adapter.
         reasons?.let { localList ->
             binding?.emptyText?.isVisible = localList.isEmpty()
+
+            // The shared list may still carry the flags of an earlier visit, so they are set anew.
+            val markedList = markSelected(localList)
+            selectedReason = markedList.find { model -> model.id.toString() == selectedReasonId }
+
+            // selectedReasonId is kept even without a match, since a later list may contain it.
+            val hasSelection = selectedReason != null
+            if (deleteReasonsViewModel.loading.value != hasSelection) {
+                deleteReasonsViewModel.loading.value = hasSelection
+            }
+
             adapter?.let { adapter ->
-                adapter.submitList(localList)
+                adapter.submitList(markedList)
             }
         }
     }
@@ -154,5 +174,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_REASON_ID = "selected_reason_id"
     }
 }
